A pull-to-refresh on the today list ends silently in every case. If the server has newer items they appear at the top with no word. If nothing is newer, or the reply cannot be parsed, the header simply closes. The user cannot tell "already up to date" from "refresh failed".

After a pull-to-refresh that actually reaches the server, the user should see a short message. It should say that the refresh failed, or how many new items were added, or that the list is already current. Load-more and the first load should behave as they do today.

Today `onRefresh` starts a `NewerItemsThread` when the network is available. The thread sleeps, asks `ApiResponseParser.getTodayProducts` for items newer than `newestId` and prepends whatever comes back with `addFirst`. It then messages `NewerRefreshHandler`. That handler refreshes `dataAdapter`, invalidates the host adapter and calls `listView.onRefreshComplete()`.

Nothing along that path records how many items were prepended. A `JSONException` is only printed, and the message is still sent. So the handler has no way to tell the user anything, and two of the three outcomes look identical on screen. The load-more side already keeps a count, `newCount`, and turns it into a different `onLoadMoreComplete` argument. The refresh side simply never got the same treatment.

I want two pieces of state for the refresh direction. One is a count of items prepended by the latest refresh. The other is a flag for a parse failure. The worker sets both, and the handler reads them, shows one toast and resets them.

Reusing `newCount` is tempting but wrong. `OlderRefreshHandler` reads it and zeroes it, and a refresh and a load-more can be in flight together. A shared counter would let one direction eat the other's number. I leave `spareCount` alone as well, because nothing here says what it is for. So I add `newerCount` and `newerFailed` next to the existing fields, with a comment in the same style as the one on `newCount`.

The feedback is a `Toast`, because the class already reports the empty first load that way ("没有数据返回"). The texts stay in Chinese to match. The only list-view call I rely on is `onRefreshComplete`, so I do not try to put text into the refresh header.

In the thread, `newerCount++` goes inside the existing loop next to `addFirst`, so it counts exactly what was prepended. `newerFailed = true` goes in the `JSONException` catch. In the handler the toast comes after `onRefreshComplete()`. Failure takes priority, then a positive count, then "up to date". Both fields are reset at the end, so a later refresh starts clean. The worker writes them before `sendMessage` and the handler reads them after receiving the message, which is the same ordering the load-more path already depends on for `newCount`. The handler's Javadoc and the file's header comment both describe what the handlers do, so I extend them to mention the result toast.

Some edge cases. With no network, `onRefresh` still completes at once and starts no thread, so no toast appears; `isNetworkAvailable` already shows the no-signal dialog there. If `getTodayProducts` returns null rather than throwing, the loop is skipped and the user sees "已是最新数据". That is probably the right reading of an empty reply, but whether null can also mean a transport error inside the parser still has to be checked. If a parse failure happens after some items were already counted, the failure message still wins, which is the honest outcome. The first load and load-more are untouched.

Two examples. A reply of [A, B, C] today puts A, B, C at the head, sets `newestId` to A's id and closes the header silently. With the change it does the same and then shows "新增3条数据". An empty reply today closes the header and nothing else happens. With the change it shows "已是最新数据", and `newerCount` stays 0.

A test should pin down all three messages: failure, a count of three, and an empty reply. It should also check that a second refresh returning nothing, right after one that returned items, reports "up to date" rather than the old count. Finally, it should check that `newCount` and the load-more completion argument do not change when a refresh runs alongside a load-more.

@@ -6,7 +6,8 @@
  * load-more listeners. NewerItemsThread prepends items newer than newestId and OlderItemsThread
  * appends items older than oldestId. Each worker sleeps two seconds, fetches, then messages its
  * handler, which updates dataAdapter, invalidates the host adapter and ends the list view's
- * pending state.
+ * pending state. After a pull-to-refresh a short toast also tells the user whether the fetch
+ * failed, how many newer items were added, or that the list was already up to date.
  */
 package com.solmeria.sidemenu;
 
@@ -66,6 +67,15 @@
 	 */
 	int newCount = 0;
 	int spareCount = 0;
+	/**
+	 * Counts items the latest pull-to-refresh prepended; NewerRefreshHandler reads it for the
+	 * result toast and then sets it back to 0.
+	 */
+	int newerCount = 0;
+	/**
+	 * Set by NewerItemsThread when the reply cannot be parsed; NewerRefreshHandler clears it.
+	 */
+	boolean newerFailed = false;
 	AdapterHost adapter;
 
 	public TodayView(Context paramContext) {
@@ -294,10 +304,12 @@
 									.get(0);
 							newestId = localDrugItem.getId();
 							items.addFirst(localArrayList.get(i));
+							newerCount++;
 						}
 					}
 			} catch (JSONException localJSONException) {
 				localJSONException.printStackTrace();
+				newerFailed = true;
 			}
 			// Sent on every path so the refresh header always completes.
 			Message localMessage = newerHandler.obtainMessage();
@@ -316,7 +328,9 @@
 	class NewerRefreshHandler extends Handler {
 		/**
 		 * Copies the list into the data adapter, invalidates the host adapter, and ends the
-		 * refresh even when the list is empty.
+		 * refresh even when the list is empty. Then shows a toast: a failure notice when the
+		 * reply could not be parsed, otherwise the number of items prepended, or a note that
+		 * nothing newer came back. Both refresh counters are reset afterwards.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -326,6 +340,15 @@
 
 			}
 			listView.onRefreshComplete();
+			if (newerFailed) {
+				Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (newerCount > 0) {
+				Toast.makeText(context, "新增" + newerCount + "条数据", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "已是最新数据", Toast.LENGTH_SHORT).show();
+			}
+			newerCount = 0;
+			newerFailed = false;
 		}
 
 	}
